Before Kawa runs one of Screen1's procedures through a call context, it asks the frame whether the arguments fit. The frame never answers that question itself. A call with the wrong kind of value, such as a string where a symbol name is needed or a list where the event argument array is needed, counts as applicable. It only fails later, from inside the body, with WrongType.

The frame should report these mismatches during that applicability check. It should name the position of the bad argument and use the same arity and type rules the apply methods enforce. Direct apply calls must behave exactly as today.

The frame overrides apply0, apply1, apply2 and apply4. Each is a switch on the method's selector that either calls a Screen1 instance method on $main or one of Screen1's static lambdas. Where a body needs a particular type, the argument goes through the private cast helper. That helper turns a ClassCastException into a WrongType naming the procedure and the argument's place. This covers the Symbol names of selectors 2, 3, 5 and 6, and the Component and Object[] arguments of selector 13. Unknown selectors fall through to ModuleBody.

Kawa has a second calling path besides the direct applyN methods. A procedure call can go through a CallContext. First a match method is asked whether the procedure accepts the arguments, and it stores them in the context. Then the call runs from what the context holds. ModuleBody offers match0 through match4 for this. This frame overrides none of them, so the check is answered by ModuleBody's defaults. Those probably look only at the argument count the ModuleMethod was declared with, and never at the argument types.

So on that path every call with the right count looks applicable. Take selector 3 with one argument, the String "Web_Viewer1". Today the match probably succeeds. The call then reaches apply1, and cast throws WrongType for argument 1 of lookup-in-form-environment. The same happens for dispatchEvent (selector 13) when the fourth argument is a list rather than an Object[]. The frame does know the required types, because they are written into the cast calls. It just does not share that knowledge at the point where Kawa asks for it.

I want match0, match1, match2 and match4 on the frame, each mirroring the apply method of the same count. Each one accepts exactly the selectors its apply method handles. It refuses values that cast would refuse, and returns MethodProc's NO_MATCH_BAD_TYPE combined with the 1-based argument position, which is how Kawa's match protocol reports a bad argument. When the arguments fit, it stores them in the context's value fields, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. The run that follows then probably ends in the matching apply method of this frame, so the bodies stay where they are.

Every other selector goes to the super match method, just as unknown selectors go to the super apply methods. Selector 2 at one argument, or selector 15 at two, therefore gets whatever answer ModuleBody gives today. The selector set stays the same for each count. Selectors 15 to 79 in match0 are a contiguous range, each mapped exactly once in apply0, so a range test says that more plainly than sixty-five case labels.

One alternative is to reuse cast inside the match methods and catch its WrongType. That would build an exception for every refused call, and it would tie the no-match answer to an exception type the match protocol does not use. A small predicate is simpler. The subtle part is null. Class.cast lets null through, and the cast helper's comment says a null argument reaches the body rather than failing. The predicate must accept null too, or a call whose apply would run fine would be refused at the match. So it answers true for null, and otherwise asks Class.isInstance. I call it fits, because "a value the type accepts" is what it means in both places.

The rule that has to hold is simple. A call that matches must never fail in cast afterwards, and a call that apply would accept must never be refused at the match. Because fits and Class.cast agree on every value, null included, both directions hold.

For selector 13 there are two checked positions. If argument 1 is not a Component, the match returns the bad-type code with position 1. If argument 4 is not an Object[], it returns position 4. Arguments 2 and 3 are checked for nothing, because apply4 only calls toString on them and passes null through. They can never fail, and the match must not invent a rule apply4 does not have.

Selector 8 takes four arguments of any kind, so it always matches. Selectors 1, 10 and 11 take any value at one argument, and so do 12, and 7, 9 and 14 at two. They match unconditionally once the selector is known. Selector 3 shows up in both match1 and match2, checked at position 1 in each, just as it appears in both apply1 and apply2.

Here are two inputs under the present and new code. Selector 3 at one argument with the String "Web_Viewer1": today the match passes, and apply1 throws WrongType for lookup-in-form-environment, argument 1. With the new code, match1 returns NO_MATCH_BAD_TYPE | 1 and the body is never entered. Selector 3 at two arguments with a Symbol and "default": today and afterwards alike, the match succeeds. With the new code ctx.value1 holds the symbol, ctx.value2 holds "default", and ctx.pc is 2. apply2 then returns "default" if the name is unbound.

Nothing changes for direct calls. apply0, apply1, apply2 and apply4 keep their bodies, casts and error texts. The WrongType raised by cast for a direct apply call stays the same. That matters because the program's tests create a Screen1 and run it, reading its fields and views through the ordinary paths. None of that reaches the match methods with bad types, and the frame's existing behaviour on those paths does not move.

The new code needs CallContext and MethodProc from gnu.mapping, a package the file already imports from. I also need to fix the comments. The file header and class comment describe only the apply path, so each should say that the match methods check the same arities and types first. The apply4 comment says apply3 stays with ModuleBody, and that now holds for match3 as well. The cast comment should point out that fits follows its null rule.

A test should pin down several things. match1 for selector 3 refuses a String with the bad-type code at position 1. It accepts a Symbol, returns 0, and leaves the symbol in ctx.value1 with ctx.pc at 1. It also accepts null. match4 for selector 13 refuses a List at position 4 and a non-Component at position 1. match0 for selector 79 returns 0, and for selector 14 it defers to ModuleBody. A selector missing from a count, such as 2 at one argument, should give exactly the answer ModuleBody gives.

@@ -5,7 +5,9 @@
  * selector 3 appears in both apply1 and apply2, while selector 2 exists only in apply2. Arguments
  * the body needs as a Symbol, Component or Object[] pass through cast. Bodies that return nothing
  * answer null, so every call still yields a value. Cases that read $main need it set first, or
- * they fail with a NullPointerException.
+ * they fail with a NullPointerException. Before a call through a CallContext, the match methods
+ * check the same selectors, counts and types, so an argument cast would refuse is reported as a
+ * no-match code naming its place instead of a WrongType thrown from inside the body.
  */
 package com.talberex.INDIAN_5G_SPEED_BROWSER;
 
@@ -13,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -20,7 +24,9 @@
  * The frame of Screen1's procedures. Applying one of Screen1's ModuleMethods comes here with the
  * method, and the selector it was made with (see Screen1's constructor) names the body to run:
  * a method of the form ($main) or one of Screen1's static lambdas. A selector not handled at that
- * argument count falls through to ModuleBody, which fails.
+ * argument count falls through to ModuleBody, which fails. Each apply method has a match method of
+ * the same count that accepts exactly its selectors and the values its casts accept, and leaves
+ * the arguments in the context for the apply that follows.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -174,6 +180,22 @@
     }
 
     /**
+     * Checks a call with no arguments before it runs. Selectors 15 to 79 take nothing, so they
+     * always match; the context then carries the method with a count of 0. Any other selector is
+     * left to ModuleBody, as in apply0.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        int selector = method.selector;
+        if (selector >= 15 && selector <= 79) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
+    }
+
+    /**
      * One-argument bodies. Selector 3 here looks a name up with no fallback; the two-argument form
      * of the same selector is in apply2.
      */
@@ -205,6 +227,34 @@
     }
 
     /**
+     * Checks a one-argument call against the bodies of apply1. Selectors 3 and 5 need a Symbol,
+     * or null, which cast lets through; any other value is refused as argument 1 before the body
+     * runs. The other selectors of apply1 take any value.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!fits(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    /**
      * Two-argument bodies; argument 1 of the environment cases must be a Symbol, and argument 2
      * may be any value.
      */
@@ -235,8 +285,37 @@
     }
 
     /**
-     * Four-argument bodies; no selector takes three arguments, and apply3 is not overridden, so it
-     * stays with ModuleBody.
+     * Checks a two-argument call against the bodies of apply2. The environment selectors 2, 3 and
+     * 6 need a Symbol (or null) as argument 1; argument 2 is never checked, as apply2 takes it as
+     * it is.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 7:
+            case 9:
+            case 14:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Four-argument bodies; no selector takes three arguments, and neither apply3 nor match3 is
+     * overridden, so both stay with ModuleBody.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -257,16 +336,54 @@
     }
 
     /**
+     * Checks a four-argument call against the bodies of apply4. dispatchEvent needs a Component
+     * (or null) as argument 1 and an Object[] (or null) as argument 4; its two names go through
+     * toString and are never refused. Selector 8 takes any four values.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (!fits(Component.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            case 8:
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    /**
      * The argument as the type the body takes; any other value fails with WrongType naming the
      * procedure and the argument's place.
      */
     private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
         // Class.cast lets null through, so a null argument reaches the body rather than failing
-        // here.
+        // here; fits follows the same rule, so the match methods never refuse what passes here.
         try {
             return type.cast(value);
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    /**
+     * Whether the match methods let the value through as the type: the same values cast accepts,
+     * null included, so a call that matches never fails in cast afterwards.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
